Every screen built on the campaign progress base class loads every representation in the app-wide list, as long as its campaign id is configured. A screen that shows only visit-based status still triggers the spend-based load and any loyalty loads, and is told about results it has no place for. Because the start-up step is final, a screen cannot opt out.

Let an individual screen say which of the listed representations it shows, and start no load for the others. Screens that say nothing must keep loading everything they load today, and the load driven by the merchant id is not affected.

When the constants arrive, this class reads one string array from resources, and that array alone names the representations to load. The loop then takes each name straight into the switch, where the only remaining question is whether the matching campaign id is there. At no point is the fragment itself asked anything. The array is an app resource, so as far as this code goes, two screens that extend the class get the same list.

That sits badly with the status hooks. They are empty so that a subclass overrides only the kinds it shows, which means the class already expects screens to differ. But leaving a hook empty only discards the result; it does not prevent the load. The raw status callbacks still build their status object and call the empty method, and the item, spend and visit loyalty callbacks each call refreshProgress on the fragment. So a screen with no interest in a loyalty kind is probably redrawn for it as well.

A subclass has no way around this, because onStart is final and its comment says that subclasses cannot change which loaders start. I want to keep it final: the order of the start-up work belongs in one place, and an override that forgot part of it would fail quietly. What is missing is a narrow question that onStart puts to the subclass. So I add showsRepresentation, which takes the name from the array and returns true by default, next to the other hooks and with the same public visibility.

I considered a separate array per screen, returned by the subclass. That would let a screen load something the app's configuration leaves out, and the app-wide list would stop being the authority. A filter can only narrow the list, so the array keeps its meaning and its order. I also considered working out the answer from which hooks a subclass overrides, but that says nothing about the three loyalty kinds, since they all report through refreshProgress.

The check goes at the top of the loop body, ahead of the switch, so one condition covers all five kinds and the switch stays as it is. Take an array holding item_based_loyalty_v1 and raw_visit_based_status_v1, with a loyalty id of 17 and a status id of 21. Today both names reach the switch, both ids are non-null and both loaders start. With a subclass that accepts only raw_visit_based_status_v1, the first name hits continue and only the visit status loader starts, still with 21. With a subclass that does not override the method, both start as before.

Accepting a name does not force a load. If the status id is missing, an accepted raw_visit_based_status_v1 still starts nothing, because the id check comes afterwards. A name that matches no case is now offered to the method too, and whatever the answer, it is ignored as before. The loader driven by the merchant id is not tied to a representation name, so it stays outside the filter, and the method's comment should say so; otherwise someone will refuse every name and wonder why refreshProgress is still called.

One trap is an answer that changes while the fragment lives. The loop only decides whether to start a loader; it never stops one. If a screen accepts a kind on one start and refuses it on the next, the loader from the first start probably stays around and may still deliver. I don't want to add teardown for a case no screen needs, so the comment asks for a stable answer. The comments on onStart, on the array and at the head of the class also have to change, since none of them gives a subclass a say in which loaders start.

A test should pin down three things: a subclass without an override starts the same loaders as now for a list of all five names; a subclass that refuses one name starts the other four; and a subclass that refuses everything still gets the merchant loader. Checking that an accepted name with a missing id starts nothing would guard the id check behind the filter.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens that show campaign progress: a subclass supplies refreshProgress and may
- * override the two status hooks, which do nothing here. onStart starts one AppConstantsCallbacks
- * loader. When constants arrive it reads the campaign ids from their custom attributes and, for
- * each representation listed in the representations array, starts the matching loyalty or status
- * loader with the fitting id. When the merchant id arrives it restarts the loyalty loader, whose
+ * override the two status hooks, which do nothing here, and showsRepresentation, which accepts
+ * every representation here. onStart starts one AppConstantsCallbacks loader. When constants
+ * arrive it reads the campaign ids from their custom attributes and, for each representation that
+ * is listed in the representations array and accepted by showsRepresentation, starts the matching
+ * loyalty or status loader with the fitting id. When the merchant id arrives it restarts the
+ * loyalty loader, whose
  * CampaignLoaderCallbacks call refreshProgress once a Loyalty with potential credit is loaded.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
@@ -72,8 +74,26 @@
     }
 
     /**
-     * Declared final, so subclasses cannot change which loaders start here; they react through
-     * refreshProgress and the status hooks instead.
+     * Tells whether this screen shows the given representation. No loader starts for one that is
+     * refused, so neither refreshProgress nor a status hook is called on its behalf. Accepts
+     * everything by default.
+     *
+     * The name is an entry of the representations array, for example "visit_based_loyalty_v1" or
+     * "raw_visit_based_status_v1". Accepting it does not force a load: its campaign id must be
+     * configured as well. The loader that starts for the merchant id belongs to no representation
+     * and is not affected.
+     *
+     * The answer should stay the same for the life of the fragment, because refusing a
+     * representation later does not stop a loader that has already started for it.
+     */
+    public boolean showsRepresentation(@NonNull final String representation) {
+        return true;
+    }
+
+    /**
+     * Declared final, so subclasses cannot change how the loaders start here; they narrow the
+     * campaign loaders through showsRepresentation and react through refreshProgress and the
+     * status hooks instead.
      */
     @Override
     public final void onStart() {
@@ -88,8 +108,9 @@
                     @Override
                     public final void onConstantsLoaded(@NonNull final AppConstants constants) {
 
-                        // The representations array decides which loaders run, in its own order;
-                        // names that match no case below are ignored.
+                        // The representations array decides which loaders may run, in its own
+                        // order, and showsRepresentation can only narrow that list; names that
+                        // match no case below are ignored.
                         final String[] representations = CampaignProgressFragment.this.getResources()
                                 .getStringArray(R.array.levelup_rewards_campaign_representations);
 
@@ -121,6 +142,12 @@
                             // is null starts nothing. Each case uses its own loader id, so several
                             // representations can load side by side.
                             for (final String representation : representations) {
+                                // Skipped before any loader exists, so nothing is loaded for a
+                                // representation that this screen does not show.
+                                if (!CampaignProgressFragment.this.showsRepresentation(representation)) {
+                                    continue;
+                                }
+
                                 switch (representation) {
                                     case "item_based_loyalty_v1":
                                         if (loyaltyCampaignId != null) {
